On the reset-password screen the user can request an SMS code for one phone number, then edit the number field and submit. The reset is then sent for the new number with a code that was delivered to a different phone. At best the server rejects it with a generic error. At worst the user cannot tell what went wrong.

The screen should notice this before contacting the server and say plainly that the number differs from the one the code was sent to. Only codes requested during the current visit to the screen need this check.

Today getVC reads the phone field, checks that it is non-empty and 11 characters long, and calls NetManager.getMobileCode. Its success handler only starts the countdown. The screen keeps no record of which number the code went to. resetClick later reads the same field again and checks it for emptiness and length. It checks that the password and code are non-empty, then calls changePassword with the trimmed values, which sends smsCode and platformId together. Nothing links the number in that request to the number the code was sent for. Any edit to the field between the two clicks slips through.

Take an example. The user types 13800000001 and taps the code button, and the request succeeds. They then notice a typo and change the field to 13800000002. They type the code and a new password and tap reset. The present code sends platformId 13800000002 with a code issued for 13800000001. The progress dialog appears, and whatever message the server returns is shown. That message probably talks about an invalid code rather than a changed number. With the change, the screen records 13800000001 when the code request succeeds. On reset it compares that with the trimmed field, finds 13800000002, and shows a toast explaining the mismatch. No request goes out.

I record the number inside the success handler of getMobileCode, not when the button is tapped. A failed request does not send a code, so it should not replace the number a real code went to. The handler runs later, so I copy the trimmed mobile into a final local before the call and assign it to a new private field requestedMobile in handleSuccess. I trim it because changePassword sends username.trim(), and the comparison should use the same form the server will receive. I leave the validation in getVC and the value passed to getMobileCode untouched, so the request itself behaves as before. I also update the comment above getVC so it says the success path now records the number.

The comparison lives in a small helper, matchesRequestedMobile. It returns true when requestedMobile is null or equals the given number. It is called from resetClick as one more else-if, placed after the empty-code check and before the final else. The existing toasts keep their order and wording. A user who leaves the code empty still sees the message asking for the code first.

The null case matters. onCreate can restore a running countdown from an earlier visit, but only the seconds and a timestamp are saved, not the number. After such a restore requestedMobile stays null. The check then lets the submit through and leaves the judgement to the server, as today. I do not want to block a user who legitimately requested a code, left the screen and came back. Persisting the number across visits would need new storage outside this file, and that is beyond a small feature. The helper's comment states this limit.

Requesting a second code for a different number simply replaces requestedMobile. The newest code is the one the user is most likely to type, so comparing against the latest successful request is right. I leave requestedMobile as it is when the countdown reaches zero in activon, because the code the user received may still be valid after the button unlocks.

Nothing outside this file changes. LoginActivity and DefaultHandler still open the screen the same way, and jumpToForgetPwdActivity keeps its signature. The stored login data written in changePassword is the same as before, and so are the parameter names sent to account/changePassword.

A test should pin down three things. After a successful code request for one number, changing the field to another number and tapping reset shows the mismatch toast and sends no changePassword request. With the same number, the request proceeds as before. When no code was requested on this screen, the reset proceeds unchanged.

@@ -62,6 +62,12 @@
 	private int leftTime = 60;
 	private Timer timer = new Timer();
 	private TimerTask task;
+
+	/**
+	 * The trimmed phone number the last SMS code was successfully requested for on this screen, or
+	 * null when no code has been requested since the screen opened.
+	 */
+	private String requestedMobile;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -172,14 +178,17 @@
 	@OnClick(R.id.forget_get_vc)
 	private void getVC(View v) {
 		// Only emptiness and an 11-character length are checked, on the text as typed; the
-		// countdown starts only after the server call succeeds.
+		// countdown starts only after the server call succeeds, and that success also records
+		// which number the code went to so a reset for another number can be caught.
 		String mobile = forget_username.getText().toString();
 		boolean isMobileRight = checkMobile(mobile);
 		if (isMobileRight) {
+			final String requested = mobile.trim();
 			NetManager.getMobileCode(this, "2", mobile, new NetManager.NetManagerHandler() {
 
 				@Override
 				public void handleSuccess() {
+					requestedMobile = requested;
 					showLeftTime();
 				}
 			});
@@ -213,9 +222,20 @@
 			toastInfo("请输入密码！");
 		} else if (TextUtils.isEmpty(vCode)) {
 			toastInfo("请输入验证码！");
+		} else if (!matchesRequestedMobile(username.trim())) {
+			toastInfo("手机号与接收验证码的手机号不一致！");
 		} else {
 			changePassword(username.trim(), pwd.trim(), vCode.trim());
 		}
+	}
+
+	/**
+	 * Returns false only when a code was requested on this screen for a different number than the
+	 * one being submitted. A code requested on an earlier visit is not known here, so it is let
+	 * through for the server to judge.
+	 */
+	private boolean matchesRequestedMobile(String mobile) {
+		return requestedMobile == null || requestedMobile.equals(mobile);
 	}
 
 	/**
